The notice dialog's back icon is hidden when the dialog opens and never appears again. If the notice page links to another page, the user cannot return to the notice. The only option is the close icon, which throws away the whole dialog. The back icon should appear whenever the web view has a page to go back to, and hide again when it does not.

In initViews the back icon is set to View.GONE right away. Its click listener handles both cases: it calls webView.goBack() when canGoBack() is true and dismisses the dialog otherwise. Nothing ever calls setVisibility on ivBack again, though. The WebViewClient in loadNoticeUrl overrides onPageStarted, but that override only calls super. So the history-aware click handler is unreachable. Once the user follows a link inside the notice, they are stuck on the new page, and the dialog's chrome gives no hint that history exists.

The visibility has to follow the WebView's history. A WebViewClient callback is the natural place for this, because the client is already created for this page. I use doUpdateVisitedHistory as the main hook. It fires whenever the back/forward list changes, including after a goBack() started by the back icon itself. That means the click handler needs no extra code to hide the icon when it steps back to the first page. I also refresh the icon in onPageFinished. This is a cheap second check in case a navigation finishes without a history callback that reflects the final state. Both call one small method inside the anonymous client that sets the icon from view.canGoBack(). I considered updating the icon inside shouldOverrideUrlLoading, but at that point the navigation has not committed. canGoBack() would still report the old state, and the method also returns early for the dismiss and QQ branches.

Here is an example. The notice loads at some page A, and the user taps a link to page B that contains neither "ac=dismiss" nor "mqqopensdkapi". shouldOverrideUrlLoading falls through to super, and B loads in the WebView. Today ivBack stays GONE on B. With the change, once B is committed canGoBack() is true and the icon becomes VISIBLE. Tapping it calls goBack(), the history callback fires on A, canGoBack() is false, and the icon is GONE again. Tapping the icon while it is visible never reaches dismissDialog in this flow.

On the first load of the notice URL, canGoBack() is false, so the icon stays hidden as it does today. The dismiss branch returns true before any navigation, and the QQ branch usually hands the URL to another app and returns true, so neither creates history. If startActivity fails there, the method returns false and the WebView loads the URL itself. That page then counts as real history, and showing the back icon is correct. The comment above the initial setVisibility call has to say that the icon is later shown by the client, or it would describe a permanently hidden icon. The click listener, the dismiss icon and the settings stay untouched.

A test should load a page, navigate to a second one and assert that ivBack is VISIBLE. It should then trigger the back click and assert that the icon is GONE and the dialog is still showing. A second click should then dismiss the dialog.

@@ -40,7 +40,8 @@
 		webView = (WebView) view.findViewById(ResourceUtils.getIdId(activity,
 				"web_view"));
 
-		// The back icon starts hidden. When tapped, it steps back through the WebView history and
+		// The back icon starts hidden and is shown by the WebViewClient whenever the WebView has
+		// history to go back to. When tapped, it steps back through the WebView history and
 		// closes the dialog only when no history is left.
 		ivBack.setVisibility(View.GONE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,23 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// 历史记录变化时（包括 goBack 之后）调用，用来同步返回按钮的显示状态
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackIcon(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackIcon(view);
+			}
+
+			private void updateBackIcon(WebView view) {
+				ivBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.logDebug("FloatView WebView = " + url);
